The filter tab group mixes two ways of addressing tabs. The title and selection setters, and clearing, use the child index in the layout. Checking a tab, click reports and the selected-position query use the tab's position among its known ids. The two only agree while the layout holds exactly the two radio buttons in that order. A divider or reordered child would put titles on the wrong view or crash on a cast. A bad position also fails differently depending on the method. Every method should address tabs by the same position, and a position that names no tab should be ignored.

Today the class keeps a small table, radioIds, that fixes the meaning of a position: tab_filter_state is 0 and tab_filter_zone is 1. Three things already go through that table. The click handler turns a clicked view's id into a position before calling the listener. setTabItemChecked turns a position back into an id for check. getSelectedTabPosition maps the checked id back into a position. The other setters ignore the table entirely. setTabItemTitle and setTabItemSelected call getChildAt(position), and clearSelected walks every child by index.

So "position" means two different things depending on which method a caller picks. The fragments read getSelectedTabPosition and receive positions from onTabSelected. They then turn around and feed indices into setTabItemTitle and setTabItemSelected, assuming the two numbering schemes coincide. They do coincide only if the group's children are exactly the two radio buttons, in radioIds order, with nothing else between them. That is probably true of the current layout. But it is an unstated contract between an XML file and this class, and the header comment even has to warn the reader about the exception.

The failure modes are also inconsistent. setTabItemTitle null-checks the child and quietly does nothing for an index past the end. However, it casts whatever sits at that index to RadioButton, so a divider view at index 1 would throw a ClassCastException. setTabItemSelected does not null-check at all, so an index past the child count is a NullPointerException. setTabItemChecked indexes radioIds directly, so position 2 or -1 is an ArrayIndexOutOfBoundsException. Three setters, three different reactions to the same bad input.

I want one rule: every public method speaks in radioIds positions. A tab is found by its id, not by where it sits among the children. To make that cheap and uniform, I will add a private helper that takes a position and bounds-checks it against radioIds. It then returns the RadioButton found by findViewById for that id, or null when the position is out of range or the id is not present. setTabItemTitle and setTabItemSelected both go through it and do nothing on null. setTabItemChecked gets the same bounds check before indexing the table. clearSelected loops over radioIds positions and reuses setTabItemSelected, so it only touches the tabs.

The code itself suggests another option: keep child indices everywhere and convert the click and checked-id paths to child indices instead, via indexOfChild. I am rejecting that. It would make the table meaningless and keep the fragile dependency on layout order. Any non-tab child would still shift the number of every tab after it. The table is the one place that says what the positions are, so it should be the single source of truth.

Another option is to keep getChildAt but filter children to RadioButtons while counting. That still ties positions to visual order rather than to which tab is which. It also does extra work on every call for no gain, since lookup by id is direct and already how check works.

Concretely, take a layout whose children are the state button, a plain divider View, then the zone button. Today setTabItemTitle(1, "Zone") takes child 1, the divider, and the cast to RadioButton throws. After the change, position 1 resolves through radioIds to tab_filter_zone, and the zone button gets the title. With the ordinary two-child layout, setTabItemSelected(0, true) marks the state button both before and after, because child 0 and radioIds[0] are the same view. setTabItemChecked(2) today throws ArrayIndexOutOfBoundsException. Afterwards it returns without changing the check, and setTabItemSelected(5, false) likewise becomes a no-op instead of a NullPointerException.

Callers pass loop indices and stored indices that are probably always 0 or 1. In the current layout those probably name the same two buttons in both schemes, so what they get today should not change. The caller-visible differences are narrow. Out-of-range positions no longer throw from setTabItemSelected or setTabItemChecked. clearSelected no longer resets the selected flag on children that are not one of the two tabs. Both belong in the task description. getPositionOfTabItem, getSelectedTabPosition and the click path already use the table and stay as they are.

The comments have to follow. The file header currently says the setters use child indices except setTabItemChecked. That becomes false and is rewritten to state the single rule and the ignore-on-bad-position behaviour. The radioIds comment should say the order defines positions for every method, not just the click mapping. The comments inside setTabItemSelected and setTabItemChecked, which warn that the position must be valid, become false and go away. I am not touching the listener interface, its signature, or the method names, since the fragments and the generated binding depend on them.

A null return from findViewById deserves a thought. It happens only if a layout omits one of the ids. Butter Knife binding of the click handler would probably already complain in that case. Still, the helper treating it like an out-of-range position keeps every setter safe and consistent.

For tests, I would inflate the group with a non-tab child placed between the two buttons. Then I would check that setTabItemTitle(1, …) and setTabItemSelected(1, true) land on tab_filter_zone. I would also check that setTabItemChecked(1) followed by getSelectedTabPosition returns 1. Further checks: positions -1 and 2 are silent no-ops for all three setters. clearSelected clears both tabs but leaves a selected divider selected. With the plain two-button layout, every method behaves exactly as it does today for positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * A radio group of two filter tabs, state and zone, that maps tab view ids to positions 0 and 1
  * through radioIds. A click on either tab is turned into its position and passed, along with the
- * clicked view, to the optional OnTabSelectedListener. The setters address tabs by child index,
- * except setTabItemChecked, which uses the position in radioIds.
+ * clicked view, to the optional OnTabSelectedListener. Every setter addresses tabs by that same
+ * position in radioIds and finds the tab by its id, so the order of children in the layout and
+ * any extra children, such as dividers, do not shift the positions. A position that names no tab
+ * in radioIds is ignored by every setter.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -19,7 +21,8 @@
 
 public class LocationSearchLayout extends RadioGroup {
   /**
-   * The order sets the positions: tab_filter_state is 0 and tab_filter_zone is 1.
+   * The order sets the positions used by every method of this class: tab_filter_state is 0 and
+   * tab_filter_zone is 1.
    */
   private static final int[] radioIds = new int[] {R.id.tab_filter_state, R.id.tab_filter_zone};
 
@@ -48,25 +51,32 @@
   }
 
   public void setTabItemTitle(int position, String title) {
-    RadioButton radioButton = (RadioButton) getChildAt(position);
+    RadioButton radioButton = getTabItem(position);
     if (radioButton != null) {
       radioButton.setText(title);
     }
   }
 
   public void setTabItemSelected(int position, boolean selected) {
-    // position must name an existing child, because getChildAt is not null-checked here.
-    getChildAt(position).setSelected(selected);
+    RadioButton radioButton = getTabItem(position);
+    if (radioButton != null) {
+      radioButton.setSelected(selected);
+    }
   }
 
   public void setTabItemChecked(int position) {
-    // position must be 0 or 1 to index radioIds.
+    if (position < 0 || position >= radioIds.length) {
+      return;
+    }
     check(radioIds[position]);
   }
 
+  /**
+   * Clears the selected flag of every tab in radioIds. Other children keep their state.
+   */
   public void clearSelected() {
-    for (int i = 0; i < getChildCount(); i++) {
-      getChildAt(i).setSelected(false);
+    for (int i = 0; i < radioIds.length; i++) {
+      setTabItemSelected(i, false);
     }
   }
 
@@ -80,6 +90,17 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the tab at the given position in radioIds, found by its id rather than by child
+   * index, or null when the position is outside radioIds or no view with that id is present.
+   */
+  private RadioButton getTabItem(int position) {
+    if (position < 0 || position >= radioIds.length) {
+      return null;
+    }
+    return (RadioButton) findViewById(radioIds[position]);
   }
 
   public int getSelectedTabPosition() {
